The zigzag three-cell pattern only works on a 10x10 board. Its placement and pulse checks use a fixed limit of 8 for the anchor row and column. On a larger board, anchors near the right or bottom edge are refused even though the whole shape fits. On a smaller board, an anchor that passes the limit reads past the grid and throws. A negative anchor also throws instead of being refused.

The pattern should take its limits from the grid it is given, so any board size works. Anchors that do not fit should be refused cleanly. On today's 10x10 board, results should stay exactly as they are.

Today both `canPlace` and `pulseCells` decide whether the shape fits by testing `row < 8` and `col < 8`. The shape covers (row, col+2), (row+1, col) and (row+2, col+2), so the largest offset in either direction is 2. The number 8 is correct only for a board whose rows and columns run from 0 to 9. The comment inside `pulseCells` says this directly: row 7, col 7 reads grid[7][9], grid[8][7] and grid[9][9]. The board size is therefore baked into the check instead of being taken from the `grid` argument, which already carries its own dimensions.

The hardcoded limit goes wrong in three ways. On a 12x12 board, an anchor of (8, 3) covers (8, 5), (9, 3) and (10, 5), which all exist, but `row < 8` is false, so `canPlace` returns false and nothing pulses. On an 8x8 board, an anchor of (6, 0) passes `row < 8` and `col < 8`, then reads grid[8][2] and throws ArrayIndexOutOfBoundsException. A negative anchor such as (-1, 0) also passes both tests and throws on grid[-1]. A drag listener may well compute an anchor from a pointer position slightly off the board, so a clean refusal is better than an exception.

I want the bound derived from the grid. I will name the maximum offset with a constant, `SPAN = 2`, so the relation "anchor plus span must be a valid index" reads plainly instead of hiding inside an 8. A small private helper, `fitsOnBoard`, will then check four things. Both coordinates must be non-negative. `row + SPAN` must be below `grid.length`. Each of the three rows actually read must be long enough for the column read from it: `col + SPAN` in rows `row` and `row + 2`, and `col` in row `row + 1`. Checking each row's own length costs nothing and keeps the helper correct even if a grid were ragged. It also never indexes a row before knowing that row exists, because the row test comes first and returns early.

The obvious alternative is to replace the literal 8 with `grid.length - 2` in both methods. That still leaves the predicate written twice and still ignores negatives. The two copies have also already drifted in form: one is nested ifs, the other is a single boolean expression. The file's header promises that `canPlace` and `pulseCells` test the same cells, so the pulse shows only where a drop would be accepted. The simplest way to keep that promise is for `pulseCells` to call `canPlace` and then start the three pulses. `canPlace` is public and final, so calling it from `pulseCells` cannot be redirected by a subclass. The pulse then follows any future change to placement automatically.

On the current 10x10 board nothing observable changes. `row < 8` is the same as `row + 2 < 10`, and likewise for columns. For example, (7, 7) is accepted by both old and new code when the three cells are not highlighted. (8, 0) and (0, 8) are refused by both. The only new outcomes on that board are for negative anchors, which used to throw and now return false from `canPlace` and pulse nothing. The highlighted-cell tests, the order of the `startPulse` calls and the anchor cell being left untested all stay as they are.

Several comments need care. The header comment must now say that the limits come from the grid and that out-of-range anchors, negative ones included, are refused before any cell is read. The nested comment in `pulseCells` about row 7, col 7 disappears with the nested ifs. Its content moves into the helper's doc comment as the 10x10 example, so the reasoning about the furthest anchor is not lost. The `canPlace` comment about highlighted cells and the anchor cell stays true and is kept.

I am not touching `init`. The preview positions at (108,324), (216,108) and (324,324) describe the shape in pixels and do not depend on board size. The pattern id, slot count and tile types stay unchanged as well. Callers construct this class and check its type, and neither depends on the bounds logic, so their code is unaffected.

A test should pin down several cases. On a 10x10 grid of unhighlighted tiles, `canPlace` must be true at (7, 7) and false at (8, 0), (0, 8) and (-1, 0), with no exception. On a 12x12 grid, (9, 9) must be accepted. On an 8x8 grid, (6, 0) must be refused without throwing. Highlighting any one of the three covered cells must make `canPlace` false. For `pulseCells`, a test should check that either all three cells start pulsing or none do, matching `canPlace` for the same anchor. The anchor cell itself must never pulse.

@@ -2,7 +2,9 @@
  * Models three cells of a 3x3 block anchored at (row, col): (row, col+2), (row+1, col) and (row+2,
  * col+2). init builds a preview of three same-type tiles at (108,324), (216,108) and (324,324).
  * canPlace and pulseCells test the same cells, so the pulse shows only where a drop would be
- * accepted.
+ * accepted. The board limits come from the grid passed in, so boards of any size work; an anchor
+ * that is negative or would push the shape past the last row or column is refused before any cell
+ * is read.
  */
 package app.pattern;
 
@@ -12,6 +14,9 @@
 import net.galtavan.sonic.match3.MatchGame;
 
 public final class ZigzagTriplePattern extends BasePattern {
+    /** Largest row or column offset any cell of the shape has from the anchor. */
+    private static final int SPAN = 2;
+
     public ZigzagTriplePattern(MatchGame game, float x) {
         super(game, x, 177);
     }
@@ -49,16 +54,10 @@
     @Override
     public final void pulseCells(Tile[][] grid, int row, int col) {
         // Same predicate as canPlace. All three cells pulse, or none do.
-        if (row < 8) {
-            // With offsets up to +2, row 7, col 7 reads grid[7][9], grid[8][7] and grid[9][9]. A
-            // row or col of 8 is rejected before any read.
-            if (col < 8 && !grid[row][col + 2].isHighlighted()
-                && !grid[row + 1][col].isHighlighted()
-                && !grid[row + 2][col + 2].isHighlighted()) {
-                grid[row][col + 2].startPulse();
-                grid[row + 1][col].startPulse();
-                grid[row + 2][col + 2].startPulse();
-            }
+        if (canPlace(grid, row, col)) {
+            grid[row][col + 2].startPulse();
+            grid[row + 1][col].startPulse();
+            grid[row + 2][col + 2].startPulse();
         }
     }
 
@@ -66,9 +65,23 @@
     public final boolean canPlace(Tile[][] grid, int row, int col) {
         // A highlighted cell counts as taken. The anchor cell (row, col) is not part of the shape
         // and is not tested.
-        return row < 8 && col < 8
+        return fitsOnBoard(grid, row, col)
             && !grid[row][col + 2].isHighlighted()
             && !grid[row + 1][col].isHighlighted()
             && !grid[row + 2][col + 2].isHighlighted();
     }
+
+    /*
+     * Returns true when every cell of the shape anchored at (row, col) lies inside grid. With
+     * offsets up to SPAN, on a 10x10 board the furthest anchor is row 7, col 7, which reads
+     * grid[7][9], grid[8][7] and grid[9][9]. Rows are checked before any row is indexed.
+     */
+    private static boolean fitsOnBoard(Tile[][] grid, int row, int col) {
+        if (row < 0 || col < 0 || row + SPAN >= grid.length) {
+            return false;
+        }
+        return col + SPAN < grid[row].length
+            && col < grid[row + 1].length
+            && col + SPAN < grid[row + 2].length;
+    }
 }
